A projects filter node gives almost no feedback about what its last expansion did. The tooltip only repeats the label. Nothing shows how many projects came back, how many were swapped for their sandbox, or how many duplicates were silently merged by the sort. A failed request leaves no trace on the node.

Worse, after a failed refresh the node still hands the previous project list to callers such as the migration wizard, even though the tree shows nothing.

The tooltip should report the outcome of the last expansion, or that it failed. A failed refresh should no longer leave a stale project list behind.

Today `createChildren` sends the stored filter request and handles the reply in one of two ways. If the reply is not a `MultipleProjectDescriptionsResponse`, it shows a bad-message dialog and returns null. The comment above that branch states that `projectDescriptions` is left as it was. Otherwise it swaps sandboxed projects for their sandboxing description through `postFilterProjDescs`. It then pushes everything through a `TreeSet` with a custom comparator, stores the sorted list and builds one `ProjectTreeItem` per entry. `getTooltipText` simply returns `getDisplayedText`, which is the localized prefix, the primary pattern and a mode suffix.

There are two problems. The first is that the failure branch deliberately keeps the old list. If a refresh succeeds once and a later refresh fails, the tree shows no children. Yet `getProjectDescriptions` still returns the earlier list, and the migration wizard page reads exactly that getter. The second problem is that several things happen silently: sandbox replacement, and the `TreeSet` dropping entries that compare equal. A user looking at the node cannot tell that a project was hidden behind its sandbox, or that two descriptions collapsed into one. The comment on the comparator itself says entries comparing equal are kept once. A plausible case is a project that has a sandbox and whose sandbox also appears in the same response. After replacement both entries become the same sandbox description, and one of them is probably dropped.

The tooltip is the natural place for this information. It is already a separate method, it is final, so subclasses such as the deployed-projects variant get the same behaviour, and it is not used for sorting. The parent sorts on `getDisplayedText`, and that method must stay untouched. Changing the label itself would change the sort order and the visible tree, which nobody asked for.

So the label stays exactly as it is, and the tooltip starts with it. Because the tooltip still calls `getDisplayedText` first, an unknown imported state still throws `IllegalArgumentException` from the tooltip before anything else runs. The javadoc on `getDisplayedText`, which says tooltip and sort fail the same way, therefore remains true.

To feed the tooltip, the item needs a small record of the last expansion:
- whether it failed
- when it ran
- how many descriptions the host sent
- how many of those had a sandbox
- how many entries the `TreeSet` merged
- how many projects ended up listed

I keep these as plain private fields next to `filter` and `projectDescriptions`. `lastLoadTime` stays 0 until `createChildren` has run once. The tooltip uses that value to decide whether to add anything at all, so before the first expansion the tooltip is exactly what it is today.

The counts have to be taken at the right moments. The received count and the sandbox count are taken on the raw list from `ParserUtil.asList`, before `postFilterProjDescs` runs. That method is protected and overridden by a subclass whose behaviour may differ. Counting inside it would miss the subclass, while counting `hasSandbox` on the raw response is a true statement regardless of the override. For that reason the tooltip line says how many projects "have a sandbox" rather than claiming they were replaced.

The merged count is the size of the post-filtered collection minus the size of the `TreeSet`. Only the set drops anything at that point, so the difference is exactly what the comparator collapsed. The listed count is the size of the stored list, which is non-null on that path, as the `assert0` right above confirms.

On failure I clear `projectDescriptions`, set the failed flag and stamp the time, then return null as before. The counts from the last success are left in place but are not shown while the failed flag is set. The tooltip then reads as the label followed by a single "Last refresh failed at …" line.

Clearing the list is a change a caller notices. Page0SelectProject can now get null after a failed refresh where it used to get the old list. It already has to cope with null, because the getter returns null until the first successful expansion, so this adds no new case for it. The class comment at the top says the list "stays null until children have been built successfully once". I rewrite it to say it is also null after a failed expansion, and to mention the tooltip. The branch comment about leaving the list as it was also becomes false, so I rewrite it.

For the time I use `DateFormat.getDateTimeInstance` with a short date and medium time, in a small private static helper. A node can easily sit in the tree across a day boundary, so a bare time would be ambiguous. This needs imports of `java.text.DateFormat` and `java.util.Date`, both standard. The sandbox count goes in another private static helper that iterates with an `Iterator` and casts, matching the raw-collection style used throughout the class.

The new texts are plain English with `//$NON-NLS-1$` markers. That matches how this class already treats `getType`, and the dialog title "Cannot get project list" is plain English as well. Adding new localized keys would mean touching a properties bundle elsewhere, and the label's localized parts are reused unchanged at the start anyway.

An example shows the difference. Take a filter with primary pattern PRJ* and imported state 0, and suppose the host returns three descriptions: PRJ, which has a sandbox PRJ.SB; PRJ.SB itself; and ABC. Today the tooltip equals the label, and the user cannot see that only two children appear for three descriptions. With the new lines the tooltip is the label followed by a line with 2 projects listed and the refresh time, a line with 3 descriptions received, a line with 1 project with a sandbox, and a line with 1 duplicate merged. This assumes the two PRJ.SB entries compare equal, which is probably so since they share both qualifiers.

Now suppose the next refresh returns a non-matching response, for instance null. Today the children become null but `getProjectDescriptions` still yields the two-entry list. Afterwards it yields null, and the tooltip shows the label and the failure time.

Lines about sandboxes and merges appear only when their count is above zero. For an ordinary filter with no sandboxes and no duplicates, the tooltip adds only the listed and received lines.

There is an edge case where a subclass's `postFilterProjDescs` drops entries rather than replacing them. Then received minus listed is larger than merged, and the tooltip honestly shows all three figures without pretending to explain the gap.

A test should pin down several things:
- the tooltip equals the label before any expansion
- after a successful expansion, the counts match the example above
- after a failing expansion, `getProjectDescriptions` returns null and the tooltip contains the failure line
- an unknown imported state still makes the tooltip throw `IllegalArgumentException`

@@ -2,9 +2,10 @@
  * Lists the projects matching one stored filter request. On expansion it sends the request through
  * the session and reports a bad response via DetailsDialog. It then replaces each description that
  * has a sandbox with the sandboxing description, sorts and deduplicates them, and wraps each in a
- * ProjectTreeItem child. The sorted list is kept for getProjectDescriptions, so it stays null
- * until children have been built successfully once. The label joins the filter's primary pattern
- * with a mode text chosen by its imported state.
+ * ProjectTreeItem child. The sorted list is kept for getProjectDescriptions, so it is null
+ * until children have been built successfully once, and again after an expansion whose request
+ * failed. The label joins the filter's primary pattern with a mode text chosen by its imported
+ * state; the tooltip adds what the last expansion found, or that it failed.
  */
 package com.bramemex.auz.sclmui.model;
 
@@ -22,8 +23,10 @@
 import com.bramemex.auz.sclmui.rsewrappers.RSEAction;
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,10 +68,14 @@
 
 	protected final IRSETreeItem[] createChildren() {
 		// A response of any other type, null included, shows an error dialog and yields null
-		// children, leaving projectDescriptions as it was.
+		// children. projectDescriptions is cleared so that it never outlives the tree it
+		// described, and the failure is remembered for the tooltip.
 		IMessage msg = getSession().doRequest(filter);
 		if (!(msg instanceof MultipleProjectDescriptionsResponse)) {
 			DetailsDialog.showBadMessage("Cannot get project list", msg, MultipleProjectDescriptionsResponse.class, getAUZRemoteTools().getLocalizer());
+			projectDescriptions = null;
+			lastLoadFailed = true;
+			lastLoadTime = System.currentTimeMillis();
 			return null;
 		}
 		MultipleProjectDescriptionsResponse mpdr = (MultipleProjectDescriptionsResponse)msg;
@@ -79,6 +86,9 @@
 		}
 
 		Collection srcProjDescs = ParserUtil.asList(mpdr.getDescriptions());
+		// Counted on the raw response, before any subclass post-filtering.
+		int received = srcProjDescs.size();
+		int sandboxed = countSandboxed(srcProjDescs);
 		srcProjDescs = postFilterProjDescs(srcProjDescs);
 		// The TreeSet both sorts and deduplicates. Order is primary qualifier ignoring case, then
 		// primary before alternate, then secondary ignoring case, and entries comparing equal are
@@ -102,6 +112,13 @@
 		// Stored in sorted order and returned as is by getProjectDescriptions.
 		projectDescriptions = new LinkedList(sortedProjDescs);
 		ParserUtil.assert0(projectDescriptions != null, "projectDescriptions field is null"); //$NON-NLS-1$
+		// Figures for the tooltip; whatever the TreeSet dropped counts as merged.
+		receivedCount = received;
+		sandboxedCount = sandboxed;
+		mergedCount = srcProjDescs.size() - sortedProjDescs.size();
+		listedCount = projectDescriptions.size();
+		lastLoadFailed = false;
+		lastLoadTime = System.currentTimeMillis();
 		List lst = new LinkedList();
 		for (Iterator it = projectDescriptions.iterator(); it.hasNext();) {
 			ProjectDescription projDesc = (ProjectDescription)it.next();
@@ -137,8 +154,42 @@
 		return "projfilter.gif"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Starts with the label, so it fails as getDisplayedText does. Before the first expansion
+	 * nothing else is added; afterwards the text reports the last expansion's outcome.
+	 */
 	public final String getTooltipText() {
-		return getDisplayedText();
+		StringBuilder sb = new StringBuilder(getDisplayedText());
+		if (lastLoadTime == 0L) {
+			return sb.toString();
+		}
+		String when = formatTime(lastLoadTime);
+		if (lastLoadFailed) {
+			sb.append('\n').append("Last refresh failed at ").append(when); //$NON-NLS-1$
+			return sb.toString();
+		}
+		sb.append('\n').append(listedCount).append(" project(s) listed, refreshed at ").append(when); //$NON-NLS-1$
+		sb.append('\n').append(receivedCount).append(" description(s) received"); //$NON-NLS-1$
+		if (sandboxedCount > 0) {
+			sb.append('\n').append(sandboxedCount).append(" project(s) with a sandbox"); //$NON-NLS-1$
+		}
+		if (mergedCount > 0) {
+			sb.append('\n').append(mergedCount).append(" duplicate(s) merged"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	private static String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(time));
+	}
+
+	private static int countSandboxed(Collection projDescs) {
+		int count = 0;
+		for (Iterator it = projDescs.iterator(); it.hasNext();) {
+			ProjectDescription projDesc = (ProjectDescription)it.next();
+			if (projDesc.hasSandbox()) count++;
+		}
+		return count;
 	}
 
 	public String getType() {
@@ -170,6 +221,17 @@
 	 */
 	private MultipleProjectDescriptionsRequest filter;
 	private List projectDescriptions;
+
+	/**
+	 * Outcome of the most recent expansion, read by getTooltipText. lastLoadTime stays 0 until
+	 * createChildren has run once; the counts keep the last successful values after a failure.
+	 */
+	private boolean lastLoadFailed = false;
+	private long lastLoadTime = 0L;
+	private int receivedCount = 0;
+	private int sandboxedCount = 0;
+	private int mergedCount = 0;
+	private int listedCount = 0;
 
     public static final String[] copyright = {"5655-U74\n", //$NON-NLS-1$
         "\ufffd\ufffd Copyright Example Vendor Corp. 2008, 2009 All Rights Reserved." //$NON-NLS-1$
